When the exit step has to clear cached data, it starts the clear in the background and goes straight on to the base exit logic. The clear can therefore still be running when the app goes away, and a user who turned on clearing at exit may keep part of the cache.

Exit should give a started clear up to two seconds to finish before handing over, then carry on regardless. Exits that clear nothing must not be delayed. A screen extending this one should be able to choose another limit, or no waiting at all.

The exit step has two routes that clear cached data: one when the stored setting resolves to TRANG_THAI_BAT, and one when the lookup returns null. Both do the same thing. They build a new Thread around a Runnable that calls xoaDuLieu() on CacheHelper, start it, and drop the reference at once. Nothing later in the method can tell whether that work has ended, and super.thoatUngDung() follows after only a badge clear and the removal of one stored key. The present comment even says that the base logic may run before the clear finishes.

That matters because the base method is the exit itself. I have not checked what it does, but it probably closes the screen and may well end the process, and a plain background thread does not survive the end of its process. The clear is then a race: a small cache is probably gone in time, while a large one, which is the case where the user cares most, is the likeliest to be cut short. The setting promises something that the code only begins.

The simplest cure would be to call xoaDuLieu() directly, without a thread. I reject that because this method probably runs on the main thread, and a clear of unknown length there could freeze the screen. The code deliberately moves the work to the background, and some cache libraries insist on that too. Moving super.thoatUngDung() to the end of the background Runnable is no better: the base logic would then run on a different thread from today, which is risky if it touches the screen, and a clear that hangs would mean the app never exits.

So I keep the background thread and wait for it with a limit. The method holds the thread in a local variable, luongXoaDuLieu, which starts as null and is set only when a clear really starts. Just before the base call, choXoaDuLieu joins that thread for at most the permitted time. The default is 2000 milliseconds. That is long enough to help an ordinary clear and well below the roughly five seconds after which Android starts to treat an app as not responding to input. It is a judgement, not a measurement, and for that reason the limit comes from a protected method, layThoiGianChoXoaDuLieu, which an extending screen can override.

I put the wait at the very end and not right after the start. The clear then overlaps with the remaining cleanup, the badge and the banner key, and whatever time those take is not spent waiting twice. It also keeps the order of everything else: the badge is still cleared, the key is still removed, and the base call is still last. Since both routes need the thread back, I let one helper, batDauXoaDuLieu, create, start and return it. That replaces two identical anonymous blocks, and neither route can miss out on the wait.

Take a stored value that matches TRANG_THAI_BAT and a clear that needs 300 milliseconds. Under the present lines the base call happens almost immediately, with most of the clear still to do. Under the new lines the join returns as soon as the thread ends, so exit is held for about 300 milliseconds at most and the cache is fully cleared by the time the base logic runs. If the clear needs ten seconds instead, the join gives up after two, the base call goes ahead, and the remainder is as exposed as it is now. The wait improves the odds for a slow clear without promising completion.

Now take a user who has never touched the setting. The lookup is given the text of TRANG_THAI_TAT as its default, so presumably that is what comes back; no clear starts and luongXoaDuLieu stays null. choXoaDuLieu returns straight away in that case, so this exit takes as long as it does today. The null lookup, by contrast, does start a clear, and it now gets the same wait as the explicit setting.

One trap sits in the limit. Thread.join(0) does not mean no waiting; it means waiting for ever, and a negative argument throws IllegalArgumentException. An extending screen that returns 0 to switch the wait off would get the exact opposite. I therefore treat any limit of zero or less as no waiting and return before the join, which gives that screen today's behaviour.

The join can also be interrupted. Exit must still go on, so I catch InterruptedException, print it as the code around does, and set the interrupt flag again, because join clears it when it throws and the base logic would have seen it set before. If xoaDuLieu() itself needs the calling thread to make progress, which I doubt but have not checked, the limit keeps that from becoming a deadlock: it costs two seconds and no more.

A test should pin down the ordering and the limit. With a clear that ends quickly, the base call must come after it; with one that blocks, the base call must still come once the limit has passed. An override returning 0 must not block on a stuck clear, and a setting of TRANG_THAI_TAT must start no thread and cause no wait. Three comments also need to follow the behaviour: the summary at the top, the one beside the start of the clear, which currently says the method does not wait, and the one above the base call.

@@ -2,7 +2,8 @@
  * Overrides the exit step to tidy shared state before handing over to the base exit logic. It
  * clears the badge, closes the shared database, and deletes several stored keys from the two
  * storage objects. It then reads a stored setting and, depending on it, clears cached data on a
- * background thread. It always ends by calling super.thoatUngDung().
+ * background thread, waiting a limited time for that clear to finish. It always ends by calling
+ * super.thoatUngDung().
  */
 package com.lanlatix.quatanggalaxylib.giaodien;
 
@@ -15,6 +16,9 @@
 import unnamed.CacheHelper;
 
 public class GiaoDienThoatUngDungExtend extends GiaoDienThoatUngDung {
+    // Thoi gian toi da (mili giay) cho xoa du lieu truoc khi thoat ung dung
+    private static final long THOI_GIAN_CHO_XOA_DU_LIEU_MAC_DINH = 2000;
+
     @Override
     protected void thoatUngDung() {
         // Each cleanup step is wrapped on its own, so an exception from the badge helper does not
@@ -35,6 +39,9 @@
 
         // Xoa gia tri trang thai bat / tat GPS
         UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengNguoiDung.xoaDuLieuBoNhoRieng("rmsKeyIntTrangThaiBatCauHInhGPS");
+
+        // Stays null when no clear is started, so the exit is then not delayed.
+        Thread luongXoaDuLieu = null;
 
         // Doc cau hinh xoa du lieu khi thoat ung dung
         String ketQuaCauHinh = UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengNguoiDung.layDuLieuBoNhoRieng("rmsKeyStringCauHinhXoaDuLieuKhiThoatUngDung", String.valueOf(ItemCauHinhPhanMem.TrangThaiCauHinh.TRANG_THAI_TAT));
@@ -62,25 +69,14 @@
                 // Only TRANG_THAI_BAT starts the clear; KHONG_CO_TRANG_THAI and TRANG_THAI_TAT
                 // leave cached data in place.
                 if (finalTrangThaiCauHinh == ItemCauHinhPhanMem.TrangThaiCauHinh.TRANG_THAI_BAT) {
-                    // The clear runs on a new thread so this method does not wait for it, and
-                    // super.thoatUngDung() below may run before the clear finishes.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Xoa du lieu tren luong nen
-                            CacheHelper.getInstance(UngDungDALDANO.mUngDungDALDANO.getApplicationContext()).xoaDuLieu();
-                        }
-                    }).start();
+                    // The clear runs on a new thread while the remaining cleanup goes on. The
+                    // wait before super.thoatUngDung() below is limited, so a slow clear may
+                    // still be running when the base exit logic starts.
+                    luongXoaDuLieu = batDauXoaDuLieu();
                 }
             }
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Xoa du lieu tren luong nen
-                    CacheHelper.getInstance(UngDungDALDANO.mUngDungDALDANO.getApplicationContext()).xoaDuLieu();
-                }
-            }).start();
+            luongXoaDuLieu = batDauXoaDuLieu();
         }
 
         if (QuaTangGalaxy.badgeHelper != null) {
@@ -90,8 +86,49 @@
         // Xoa cau hinh dong banner quang cao su kien
         UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.xoaDuLieuBoNhoRieng("keyRMSCauHinhDongBannerQuangCaoSuKien");
 
-        // This call comes last, so every cleanup above has already been started before the base
-        // exit logic runs.
+        // Cho xoa du lieu xong, nhung khong qua thoi gian toi da
+        choXoaDuLieu(luongXoaDuLieu);
+
+        // This call comes last, so every cleanup above has already been started, and a cache clear
+        // has had its time to finish, before the base exit logic runs.
         super.thoatUngDung();
     }
+
+    // Longest time in milliseconds that the exit waits for a started cache clear. Subclasses may
+    // override it; zero or a negative value means that the exit does not wait.
+    protected long layThoiGianChoXoaDuLieu() {
+        return THOI_GIAN_CHO_XOA_DU_LIEU_MAC_DINH;
+    }
+
+    private Thread batDauXoaDuLieu() {
+        Thread luong = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Xoa du lieu tren luong nen
+                CacheHelper.getInstance(UngDungDALDANO.mUngDungDALDANO.getApplicationContext()).xoaDuLieu();
+            }
+        });
+        luong.start();
+        return luong;
+    }
+
+    private void choXoaDuLieu(Thread luong) {
+        if (luong == null) {
+            return;
+        }
+
+        // Thread.join(0) would wait for ever, so "no waiting" has to return here.
+        long thoiGianCho = layThoiGianChoXoaDuLieu();
+        if (thoiGianCho <= 0) {
+            return;
+        }
+
+        try {
+            luong.join(thoiGianCho);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // join() clears the interrupt flag when it throws; set it again for the base logic.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
